The bet detail screen shows the order id and the bet numbers as text that a member can only read. Anyone who has to pass an order id to customer service, or wants to reuse a long list of numbers elsewhere, must retype it by hand, and one wrong digit makes it useless.

Let the member copy the order id and the bet numbers from this screen, each separately and without its label, and confirm which one was copied. A line with no value to copy should offer nothing. The wording and order of the details should otherwise stay as they are.

The screen puts everything into one TextView called detail. Once the record is found, seven strings are joined with newlines by joinToString and assigned to detail.text. The result is an ordinary String, and a TextView created in code is not selectable by default. A member can therefore see the order id and the bet numbers but has no way to get them off the screen except by typing them again. These two values are the ones worth carrying elsewhere. The order id identifies the bet, and haoMa can probably be a long list of digits.

The smallest remedy would be to make the TextView selectable. I decide against it because the member would then have to drag selection handles around exactly the right characters. The label and the value share a line, and a long haoMa probably wraps over several rows, so it is easy to lose a digit or to pick up part of the label. An explicit action beside the value always copies exactly that value.

Another option is a separate row view per field, with a button on the rows that can be copied. That means building a layout in code, and it changes what scrollColumn receives. At present scrollColumn is given a single TextView, and I would have to check which other views it accepts. Keeping one TextView and placing a ClickableSpan on a short word after the value avoids that question, and the page keeps its present look. So the order id line and the haoMa line each end with two spaces and the word 复制, and only that word responds to a tap.

Spans add two requirements. A ClickableSpan receives taps only if the TextView has a movement method that forwards them, so detail needs LinkMovementMethod, which I set right after the view is created. The joining must also preserve spans. joinToString produces a String and would drop them without any warning, leaving the word 复制 visible but dead. joinTo with a SpannableStringBuilder as its buffer appends each CharSequence as it is, and appending spanned text to that builder carries the spans over. The list can then mix plain strings with spanned lines, and the other five entries stay as they are.

Take a record whose orderId is A1024 and whose haoMa is 01,05,12. Today the first line reads 订单号：A1024 and the fourth reads 投注号码：01,05,12, and tapping either of them does nothing. With the new code the same lines read 订单号：A1024  复制 and 投注号码：01,05,12  复制. Tapping the action on the first line puts A1024 on the clipboard and shows the toast 已复制订单号. Tapping the one on the fourth line puts 01,05,12 there and shows 已复制投注号码. Because there are two actions, the toast names the field, so the member knows which value the clipboard now holds.

Empty values need care. If haoMa is an empty string, the line today is just 投注号码： with nothing after it, and an action there would overwrite the member's clipboard with nothing. If haoMa is null, string interpolation renders the word null, and copying that word would be worse. The helper therefore builds the visible text with the same interpolation as before, and returns it without an action when the value is null or blank. Those lines look exactly as they do now. The helper takes the value as Any?, so it makes no assumption about the declared type of haoMa in the record class.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so it covers the two characters of 复制 and does not grow over the newline that joinTo appends after it. The copied content is captured when the line is built, so a tap never has to parse the displayed text to find where the value starts and ends.

Entering the screen is unaffected. LotteryRecordsAdapter opens it through createIntent, whose parameters and behaviour do not change. The lookup and both error toasts stay as they are too. The opening comment of the file calls the details plain text lines, which stops being accurate, so it has to mention the copy actions.

A test should give the screen a record with both values set and check that the text contains exactly two ClickableSpans, each covering the word 复制. It should click each span and compare the clipboard with the bare orderId and the bare haoMa, with no label or trailing spaces. A second case with a blank haoMa should find only one span and the fourth line unchanged. Checking the spans on detail.text itself matters most, because that is where a return to joinToString would show up.

@@ -1,14 +1,22 @@
 /*
- * Shows one bet's details as plain text lines. The screen reads the order id and lottery code from
+ * Shows one bet's details as text lines. The order id and the bet numbers each have an action that
+ * copies them to the clipboard. The screen reads the order id and lottery code from
  * its extras and asks the record manager for the member's lottery records with both as parameters.
  * It then shows the record whose orderId matches. createIntent sets the two extras that onCreate
  * reads.
  */
 package com.lansanex.yiboapp.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.lansanex.yiboapp.manager.ManagerFactory
@@ -41,6 +49,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val detail = TextView(this)
+        // Without a movement method the copy actions inside the text would not receive taps.
+        detail.movementMethod = LinkMovementMethod.getInstance()
         setTitledContentView("投注详情", scrollColumn(detail))
         // A missing extra becomes the empty string, which is both sent and matched below. The
         // lookup then finds only a record whose orderId is also empty.
@@ -60,20 +70,46 @@
                         if (!result.data.isSuccess) checkSessionValidity(result.data.code)
                         return@launch
                     }
-                    // The lines are joined with newlines into one TextView. createTime goes
+                    // The lines are joined with newlines into one TextView. The builder keeps the
+                    // spans of the copy actions, which a plain String would drop. createTime goes
                     // through Date(Long), so it is read as milliseconds since the epoch.
                     detail.text = listOf(
-                        "订单号：${order.orderId}",
+                        copyableLine("订单号", order.orderId),
                         "彩种：${order.lotName}",
                         "期号：${order.qiHao}",
-                        "投注号码：${order.haoMa}",
+                        copyableLine("投注号码", order.haoMa),
                         "投注金额：${order.buyMoney}",
                         "中奖金额：${order.winMoney}",
                         "下注时间：" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date(order.createTime))
-                    ).joinToString("\n")
+                    ).joinTo(SpannableStringBuilder(), "\n")
                 }
                 is HttpResult.Error -> showToast(result.message)
             }
         }
     }
+
+    /**
+     * One detail line, followed by an action that copies the value without its label. A null or
+     * blank value gets the line alone, since there is nothing to copy.
+     */
+    private fun copyableLine(label: String, value: Any?): CharSequence {
+        val line = SpannableStringBuilder("$label：$value")
+        val content = value?.toString()
+        if (content.isNullOrBlank()) return line
+        line.append("  ")
+        val start = line.length
+        line.append("复制")
+        line.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyDetail(label, content)
+            }
+        }, start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
+
+    private fun copyDetail(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        showToast("已复制$label")
+    }
 }
